The notice tests repeat the same plumbing over and over. The 通知提醒 count is read through the same long adapter expression three times, each notice row is fetched and clicked by hand, the 我的 badge check is spelled out twice, and every test registers the reply collector itself. Replies to the app's calls are awaited in two ways: one path clears the collected replies first and others do not, so it is easy to pick up a stale reply. The tests should read as the user steps they check, with every assertion kept exactly as strict as it is now.

The class has two tests, and both begin by registering the shared Replies subscriber on the default EventBus. In mineBadgeAndNoticeList that line carries a comment explaining why it has to come before the sign-ups. In feedBadgeOpensReplies the same line appears with no comment. Any new test in this class has to remember that line, and if it is left out the first await simply times out, with nothing saying why. This is per-test setup, so it belongs in a method marked @Before. JUnit runs the superclass's @Before methods before the subclass's, so whatever AccountScreens prepares is probably already in place when the subscriber is registered. Registration still comes before any signUp call in the test body, which is the condition the existing comment cares about. That comment moves onto the setup method.

Replies.await returns the first collected result with the given action. Its own doc says seen has to be cleared before the same action is awaited again. befriend follows that rule by hand: it clears seen, sends the FriendRequest, then awaits. It has to, because the test calls befriend three times and each call awaits "FriendRequest". Without the clear, the second befriend would return the first one's reply at once. The feed test does not clear before PostDongtai or AddFavorite. It gets away with this only because each action happens once per test. So the rule "clear, send, wait" lives in a comment and in one caller's discipline. I want it in one method on Replies, called call, that takes the action name and a Runnable. It clears seen, runs the Runnable and returns await(action). befriend and both feed-test calls then go through that method, and the await doc says that call does the clearing.

I considered making await clear seen itself. That would be wrong. A reply that arrives between sending the request and calling await would be thrown away, and the wait would hang. Clearing has to happen before the request goes out, which is why the send is passed in as a Runnable rather than made by the caller beforehand. The lambdas capture req, post, fan and postId, and all of them are effectively final locals. PostDongtai and FriendRequest may return a value, but a call expression whose value is discarded still fits Runnable.

Here is what happens on the second befriend today. seen holds the first FriendRequest reply plus the log-in results that came after it. befriend clears seen, sends the request, and await waits for a new "FriendRequest". Under call, the same order happens inside one method, and the second befriend returns the second reply. For PostDongtai, seen today still holds the earlier log-in results when the post is sent. Those never match "PostDongtai", so await returns the post's reply and its uid. Under call, seen is empty when the post is sent, and the same reply with the same uid is returned. The difference is that the feed test now works no matter what was collected before it.

Clearing seen has no effect on failed. That matters because mineBadgeAndNoticeList ends by checking that failed never received the notice list activity. That list has to keep collecting across the whole test, and call leaves it untouched.

The 我的 tab's 通知提醒 count is read through mine.getAdapter().getView(rowOf(mine, "通知提醒"), null, mine) followed by label(..., R.id.unreadTextView). That full expression appears in the wait for any count, again in the View row used for the "2" assertion, and again in the wait for "1" after a deletion. I am folding it into a private notifyCount(ListView) that returns the label text. The lambdas already treat that text as a string, calling isEmpty on it and comparing it with "1", so the return type follows from how it is used now.

One detail is deliberate. notifyCount builds the row again on every call instead of caching a view. The waits depend on that. The count arrives asynchronously, so a cached row would never show it. Today the "2" assertion reads a row fetched once, right after the wait passes. Under the helper it reads a row fetched at the moment of the assertion. The count cannot change between those two moments, since nothing is deleted until a notice is opened, so the check is just as strict.

The badge checks compare home.findViewById(R.id.unread_mine).getVisibility() with View.VISIBLE and then with View.GONE. A small mineBadge(HomeActivity) returns that visibility, and both waits compare it against the same constants they use now. I leave the feed test's unread_dongtai badge alone. It is read once into a TextView and used directly, so there is no repetition there.

In the notice list, rows.getAdapter().getView(i, null, rows) appears for both title assertions and for both clicks. The clicks are rows.performItemClick(view, 0, 0). The helpers are notice(rows, position) for the view, noticeTitle(rows, position) for the titleView label, and openNotice(rows, position). openNotice passes the position both as the position and to fetch the view, and passes 0 as the id, as the current calls do. For openNotice(rows, 0) that gives performItemClick(view at 0, 0, 0), the same call as today on both occasions. The second open comes after the list has shrunk to one entry, and position 0 is again the only row, so it still opens the acceptance notice.

The other waits stay as they are. The "notices listed" wait checks the adapter for null before counting, and the first visible count assertion still runs before the row is opened. The peekNextStartedActivity check on the "index" extra stays between the first open and the follow to FindPlayerActivity, because follow has to take that same intent afterwards. The UrlKind "Ply" assertion stays, and so does the comment saying the 我的 count follows the deletion without the tab being reopened.

These helpers describe screens and notices that belong to this class alone. Moving them up to AccountScreens would expose notice-list details to sibling tests that have no notion of 通知提醒, so they stay private here next to notices. The @Before needs an import of org.junit.Before. EventBus is still imported and used by the setup method, and ResultInfo is still used by Replies.

Nothing the tests check becomes looser. Both expected titles, the counts "2" and "1", the index 2, the UrlKind, the deletion waits, both badge states, the 动态 badge text "1", the "1条新消息" row and the reply list showing 点赞人 are all still asserted. The only behaviour that changes is that seen is now emptied before each awaited call in the feed test. That is exactly the guarantee await's doc asks for and befriend already gave.

If a new test is added later, it gets the subscriber registered with no action on its part. Any request it sends through call is matched to its own reply, even when the same action was awaited earlier in the test.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 
@@ -63,15 +64,31 @@
 
 		/**
 		 * The first seen result with the action is returned, so seen must be cleared before the
-		 * same action is awaited again.
+		 * same action is awaited again; call does that clearing.
 		 */
 		ResultInfo await(String action) {
 			waitFor(action, () -> seen.stream().anyMatch(r -> action.equals(r.action)));
 			return seen.stream().filter(r -> action.equals(r.action)).findFirst().get();
 		}
+
+		/**
+		 * Clears seen, runs send and waits for its reply, so the result returned belongs to this
+		 * call even when the same action was awaited before.
+		 */
+		ResultInfo call(String action, Runnable send) {
+			seen.clear();
+			send.run();
+			return await(action);
+		}
 	}
 
 	private final Replies replies = new Replies();
+
+	/** Registered before each test's sign-ups, so replies to every later call are collected. */
+	@Before
+	public void registerReplies() {
+		EventBus.getDefault().register(replies);
+	}
 
 	/**
 	 * Logs in as the sender, which changes the login player, sends a friend request to toId and
@@ -82,10 +99,8 @@
 		FriendRequestInfo req = new FriendRequestInfo();
 		req.fromPlayerId = from;
 		req.toPlayerId = toId;
-		// Clearing seen makes await return this request's reply rather than an earlier one.
-		replies.seen.clear();
-		FriendInterface.getDefault_2().FriendRequest(req);
-		replies.await("FriendRequest");
+		// call clears seen first, so this request's reply is awaited rather than an earlier one.
+		replies.call("FriendRequest", () -> FriendInterface.getDefault_2().FriendRequest(req));
 		return from;
 	}
 
@@ -93,10 +108,29 @@
 		return PeopleData.of(server).notices.get(id);
 	}
 
+	/** The count shown on the 通知提醒 row of the 我的 tab, empty while no count has arrived. */
+	private String notifyCount(ListView mine) {
+		return label(mine.getAdapter().getView(rowOf(mine, "通知提醒"), null, mine), R.id.unreadTextView);
+	}
+
+	private int mineBadge(HomeActivity home) {
+		return home.findViewById(R.id.unread_mine).getVisibility();
+	}
+
+	private View notice(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	private String noticeTitle(ListView rows, int position) {
+		return label(notice(rows, position), R.id.titleView);
+	}
+
+	private void openNotice(ListView rows, int position) {
+		rows.performItemClick(notice(rows, position), position, 0);
+	}
+
 	@Test
 	public void mineBadgeAndNoticeList() {
-		// Registered before the sign-ups, so replies to every later call are collected.
-		EventBus.getDefault().register(replies);
 		signUp("13800000040", "收件人");
 		signUp("13800000041", "小李");
 		signUp("13800000042", "小王");
@@ -111,21 +145,20 @@
 
 		HomeActivity home = launch(HomeActivity.class, null);
 		ListView mine = mine(home);
-		waitFor("我的 badge", () -> home.findViewById(R.id.unread_mine).getVisibility() == View.VISIBLE);
+		waitFor("我的 badge", () -> mineBadge(home) == View.VISIBLE);
 		// the count asked on resume may come before the tab exists; the tab asks again when opened
-		waitFor("通知提醒 count", () -> !label(mine.getAdapter().getView(rowOf(mine, "通知提醒"), null, mine), R.id.unreadTextView).isEmpty());
-		View row = mine.getAdapter().getView(rowOf(mine, "通知提醒"), null, mine);
-		assertEquals("2", label(row, R.id.unreadTextView));
+		waitFor("通知提醒 count", () -> !notifyCount(mine).isEmpty());
+		assertEquals("2", notifyCount(mine));
 
 		clickRow(mine, "通知提醒");
 		MyNotifyActivity list = follow(home, MyNotifyActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.listView);
 		waitFor("notices listed", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 		// 小李's request is listed before 小王's acceptance.
-		assertEquals("小李 请求加你为玩伴", label(rows.getAdapter().getView(0, null, rows), R.id.titleView));
-		assertEquals("小王 同意了你的玩伴请求", label(rows.getAdapter().getView(1, null, rows), R.id.titleView));
-
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		assertEquals("小李 请求加你为玩伴", noticeTitle(rows, 0));
+		assertEquals("小王 同意了你的玩伴请求", noticeTitle(rows, 1));
+
+		openNotice(rows, 0);
 		// peek leaves the intent in place, so follow below can still take it; the request notice
 		// opens FindPlayerActivity with the int extra "index" set to 2.
 		Intent opened = Shadows.shadowOf(list).peekNextStartedActivity();
@@ -136,14 +169,14 @@
 		waitFor("notice deleted", () -> notices(me).size() == 1);
 		assertEquals("Ply", notices(me).get(0).optString("UrlKind"));
 		// The 我的 count follows the deletion without the tab being reopened.
-		waitFor("通知提醒 count follows", () -> "1".equals(label(mine.getAdapter().getView(rowOf(mine, "通知提醒"), null, mine), R.id.unreadTextView)));
+		waitFor("通知提醒 count follows", () -> "1".equals(notifyCount(mine)));
 
 		assertEquals(1, rows.getAdapter().getCount());
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		openNotice(rows, 0);
 		// The acceptance notice opens PlayerDetailActivity.
 		follow(list, PlayerDetailActivity.class);
 		waitFor("notice deleted", () -> notices(me).isEmpty());
-		waitFor("我的 badge gone", () -> home.findViewById(R.id.unread_mine).getVisibility() == View.GONE);
+		waitFor("我的 badge gone", () -> mineBadge(home) == View.GONE);
 		// failed must not contain the notice list activity, meaning it handled every event without
 		// throwing.
 		assertTrue("the list took every event", replies.failed.stream().noneMatch(o -> o == list));
@@ -151,18 +184,15 @@
 
 	@Test
 	public void feedBadgeOpensReplies() {
-		EventBus.getDefault().register(replies);
 		signUp("13800000043", "作者");
 		signUp("13800000044", "点赞人");
 		String me = logIn("13800000043").playerId;
 		DongtaiInfo post = new DongtaiInfo();
 		((DongtaiContent) post.content).textContent = "今天打球";
-		DongtaiInterface.getDefault_2().PostDongtai(post, false);
 		// The reply's uid is the id of the new post.
-		String postId = replies.await("PostDongtai").uid;
+		String postId = replies.call("PostDongtai", () -> DongtaiInterface.getDefault_2().PostDongtai(post, false)).uid;
 		String fan = logIn("13800000044").playerId;
-		DongtaiInterface.getDefault_2().AddFavorite(fan, postId);
-		replies.await("AddFavorite");
+		replies.call("AddFavorite", () -> DongtaiInterface.getDefault_2().AddFavorite(fan, postId));
 		// Logging back in as the author makes HomeActivity show the author's badge.
 		logIn("13800000043");
 
